When a relate fails, callers of a relator cannot tell. The relate call hands back a partial matrix that looks like any complete one, and the predicate check answers false for every predicate, exactly as it does for a real mismatch. The only trace is a log line. Callers should be able to ask a relator whether its most recent call ran into a failed relate. They should also be able to opt in to having predicates tested against the partial matrix instead of getting a flat false. Without opting in, all results must stay as they are today.

Both public entry points of this class catch RelateException, and both turn it into an ordinary return value. In relate the catch block clears cachedResult, logs the message and returns e.getPartialMatrix(). In matches the catch block does the same clearing and logging and then returns false. Neither leaves anything behind on the relator that a caller could inspect, so the failure is visible only to whoever reads the log.

That costs something in each method. The matrix from relate has the same type whether it is complete or partial, so code that reads it may draw conclusions from a computation that stopped early. The false from matches is worse in one respect: it is the normal answer for a pair that does not satisfy the predicate, so "no" and "could not finish" collapse into one value.

There is also a mismatch between the two methods. After a failure relate still gives the caller the partial matrix, while matches throws that information away. A caller who is content with a best effort has to call relate and apply the predicate by hand to get it. That works, but then it is again unclear whether the matrix was partial, so I want both pieces: a way to see the failure, and a way to let matches use what is available.

The obvious alternative is to let RelateException escape. I rule that out because it changes what every present caller gets. The signatures declare only CloneNotSupportedException, and EllipsoidRelator, SphereRelator and ToleranceRelator all inherit this behaviour. Returning null from relate on failure has the same drawback. A plain query on the relator, isLastRelateFailed, adds the knowledge without touching any result.

For the second piece I choose a boolean setting, matchingPartialResults, with a getter and setter placed after the tolerance accessors, since it is likewise a property of the relator. It starts as false. I do not want to make the partial matrix the default for matches, because a predicate satisfied by an incomplete matrix is not proof that it holds for the real one. The person who turns it on accepts that, and the setter's comment has to say so plainly.

The failure flag needs a clear lifetime. I reset lastRelateFailed as the first statement of both relate and matches and set it only inside the two catch blocks. Resetting at entry rather than after a successful relate means every way out of the method is covered, including an early return or a CloneNotSupportedException thrown on the way. In that last case the flag reads false, which is right, because the caller already has an exception in hand and no relate has failed.

Reuse of earlier results does not blur this. Both catch blocks set cachedResult to null, so a partial matrix is never held as the cached result, and whatever a later call reuses comes from a relate that completed. A reused result therefore properly reports no failure. For the same reason the setter does not have to invalidate anything: switching the option affects how the next failure is answered and nothing that is already stored. I keep the partial matrix in a local variable in matches to preserve this.

Take a pair whose relate throws a RelateException carrying a partial matrix P, and a predicate that P satisfies. Today relate returns P and matches returns false, with no further sign of trouble than the log line. Afterwards, with the option left alone, relate still returns P and matches still returns false, but isLastRelateFailed answers true after either call. With the option switched on, matches returns true for that predicate, and isLastRelateFailed still answers true, so the caller knows the answer rests on incomplete data.

Now take a pair that relates without trouble and a predicate that its matrix does not satisfy. matches returns false today and returns false afterwards under either setting, and isLastRelateFailed answers false. So the two kinds of false that are identical today can be told apart by one extra question, asked right after the call.

One edge is the content of the exception. I do not know from this class whether getPartialMatrix can return null, for instance when the operation fails before it has computed anything; that still has to be checked in RelateException. relate passes the value through as it is, and I leave that alone. In matches the value would go straight into predicate.isSatisfied, so I treat an absent matrix as satisfying nothing and return false, which is also what the caller gets without the option.

The new methods live on this class and not on the Relator interface, so code holding only a Relator reference has to use this class or one of the concrete types to reach them. Extending the interface could break other implementations and is not needed here. The flag is plain instance state, like cachedResult, so it speaks only for the latest call on that instance, and two threads sharing one relator could not rely on it. The comment on matches must also change, since "true if satisfied" does not say what happens on failure.

A test should use a small subclass in the same package whose createOperation yields an operation that throws, because the constructor is package-private. It should pin down that the option is off initially, that matches then returns false and the flag is true, that turning the option on makes matches follow the partial matrix in both directions, and that relate returns the same partial matrix under both settings. It should also check that a successful call after a failed one brings the flag back to false.

@@ -22,6 +22,19 @@
   protected RelateGeometry[] cachedShapes = new RelateGeometry[2];
   private IntersectionMatrix cachedResult = null;
 
+  /**
+   * Whether matches tests its predicate against the partial matrix of a failed relate. Off by
+   * default, in which case a failed relate satisfies no predicate.
+   */
+  private boolean matchingPartialResults = false;
+
+  /**
+   * Whether the relate of the last call failed. It is reset at the start of every call and set
+   * only when a RelateException is caught. A failure is never kept in cachedResult, so a reused
+   * result always counts as a success.
+   */
+  private boolean lastRelateFailed = false;
+
   AbstractRelator() {
   }
 
@@ -53,6 +66,46 @@
   public abstract void setTolerance(double tolerance);
 
   /**
+   * Returns whether matches tests its predicate against the partial matrix when the relate fails.
+   *
+   * @return true if the partial matrix of a failed relate is tested, false if a failed relate
+   *         satisfies no predicate
+   * @see #setMatchingPartialResults(boolean)
+   */
+  public boolean isMatchingPartialResults() {
+    return matchingPartialResults;
+  }
+
+  /**
+   * Sets whether matches tests its predicate against the partial matrix when the relate fails.
+   * The default is false.
+   * <p>
+   * A partial matrix is incomplete, so a predicate that it satisfies does not necessarily hold for
+   * the shapes, and the other way around. Use isLastRelateFailed to find out whether an answer is
+   * based on a partial matrix. The matrix returned by relate does not depend on this setting.
+   *
+   * @param matchingPartialResults true to test the partial matrix, false to report false for every
+   *                               predicate when the relate fails
+   */
+  public void setMatchingPartialResults(boolean matchingPartialResults) {
+    this.matchingPartialResults = matchingPartialResults;
+  }
+
+  /**
+   * Returns whether the most recent call to relate or matches on this instance ran into a failed
+   * relate. If so, the matrix returned by relate is only partial, and the answer of matches is
+   * either a plain false or based on that partial matrix.
+   * <p>
+   * This is false before the first call, and after a call that ended in an exception.
+   *
+   * @return true if the last relate failed
+   * @see #setMatchingPartialResults(boolean)
+   */
+  public boolean isLastRelateFailed() {
+    return lastRelateFailed;
+  }
+
+  /**
    * Performs the relate.
    *
    * @param shape1 the first Shape to relate
@@ -61,6 +114,8 @@
    */
   @Override
   public IntersectionMatrix relate(ILcdShape shape1, ILcdShape shape2) throws CloneNotSupportedException {
+    lastRelateFailed = false;
+
     // Geometry a shape may already hold from an earlier relate, keyed by AbstractRelator.class.
     // Shapes that are not a Cache give null here.
     RelateGeometry cachedGeom0 = shape1 instanceof Cache ? (RelateGeometry) ((Cache) shape1).getCachedObject(AbstractRelator.class) : null;
@@ -97,7 +152,8 @@
     }
     catch (RelateException e) {
       // A failure must not be reused as a cached result. The partial matrix is returned to the
-      // caller but not kept.
+      // caller but not kept. The flag lets the caller tell it from a complete matrix.
+      lastRelateFailed = true;
       cachedResult = null;
       sLogger.error(e.getMessage());
       return e.getPartialMatrix();
@@ -110,10 +166,15 @@
    * @param shape1 the first Shape to relate
    * @param shape2 the second shape to relate
    * @param predicate the predicate to satisfy
-   * @return true if satisfied
+   * @return true if satisfied. If the relate fails, this is false, unless partial results are
+   *         matched and the partial matrix satisfies the predicate.
+   * @see #setMatchingPartialResults(boolean)
+   * @see #isLastRelateFailed()
    */
   @Override
   public boolean matches(ILcdShape shape1, ILcdShape shape2, Predicate2 predicate) throws CloneNotSupportedException {
+    lastRelateFailed = false;
+
     RelateGeometry cachedGeom0 = shape1 instanceof Cache ? (RelateGeometry) ((Cache) shape1).getCachedObject(AbstractRelator.class) : null;
     RelateGeometry cachedGeom1 = shape2 instanceof Cache ? (RelateGeometry) ((Cache) shape2).getCachedObject(AbstractRelator.class) : null;
     boolean cacheHasTopologyForShape0 = cachedShapes[0] != null && cachedShapes[0].getShape() == shape1 && cachedGeom0 != null;
@@ -140,9 +201,14 @@
       catch (RelateException e) {
         cachedResult = null;
         sLogger.error(e.getMessage());
-        // On a failed relate, matches reports false for every predicate instead of testing the
-        // partial matrix.
-        return false;
+        lastRelateFailed = true;
+        // On a failed relate, matches reports false for every predicate, unless testing the
+        // partial matrix was asked for. As in relate, the partial matrix is not kept.
+        if (!matchingPartialResults) {
+          return false;
+        }
+        IntersectionMatrix partialMatrix = e.getPartialMatrix();
+        return partialMatrix != null && predicate.isSatisfied(partialMatrix);
       }
     }
 
